While the migration screen's uiState still carries an error, every recomposition shows the error snackbar again and rewrites the view model's state. Each error should give one message and one state update, even if the screen recomposes before the cleared state arrives.

In the migration branch, the error handling runs directly in composition. When state.error is non-null, the code picks a message: the fixed generic one, the TooManyAttempts one, or none. It calls SnackbarController.showSnackbar when a message was picked and then loops compareAndSet on mutableUiState with MigrationUIState.copy. The state it reads is only a snapshot of the flow. Between the update and the moment that new value reaches composition, another pass can run, for example because the snackbar's own mutableState changes. That pass still sees the same VpnException, so it shows the message again and runs the update loop again. The second update can also probably overwrite a value the view model wrote in the meantime.

Wrapping this in an effect through U_2.d would mean building a suspend block, and nothing in the file does that for plain code. Instead I keep the code where it is and remember the last handled exception in a slot of the -1504383640 group, read right after that group opens. rememberedValue returns the empty marker on first insertion, which never equals the exception, so the first pass counts as new. A pass that reads the same instance again (compared by reference) skips both showSnackbar calls and the whole update loop. The a2_2 string lookups and the nested K/A groups still run unchanged on every pass, so slot positions stay stable.

Edge cases: when the error goes back to null, the group is left and its slot is dropped. The next error therefore always counts as new. If one error replaces another without a null pass in between, the remembered value differs and the new one is handled. Only the same instance arriving twice with no null pass between is treated as already handled. The comment saying the update happens on every pass with a non-null error becomes false, so I rewrite it.

Example: the first pass reads error E with isGeneric true. Today it shows message 2131952664 and updates the flow. A second pass that still reads E shows it again and updates again. With the change, the first pass behaves the same. The second pass finds E remembered and does neither. A test should pin that two compositions reading the same error produce one snackbar and one update.

@@ -291,13 +291,23 @@
                             composer.A();
                         } else {
                             composer.K(-1504383640);
+                            // The last error handled in this group is remembered, so a pass that
+                            // still reads the same error before the updated state arrives neither
+                            // shows its message again nor repeats the state update.
+                            Object handledError = composer.rememberedValue();
+                            boolean newError = handledError != vpnException;
+                            if (newError) {
+                                composer.updateRememberedValue(vpnException);
+                            }
                             // A generic error shows one fixed message. Otherwise a message appears
                             // only for a Feature error carrying TooManyAttempts.
                             if (vpnException.isGeneric()) {
                                 composer.K(-2145582368);
 
                                 String message = a2_2.A(2131952664, composer);
-                                SnackbarController.showSnackbar(snackbarController, message, null, null, null, 30);
+                                if (newError) {
+                                    SnackbarController.showSnackbar(snackbarController, message, null, null, null, 30);
+                                }
 
                                 composer.A();
                             } else {
@@ -311,23 +321,27 @@
                                     composer.K(-2145394911);
 
                                     String message = a2_2.A(2131953155, composer);
-                                    SnackbarController.showSnackbar(snackbarController, message, null, null, null, 30);
+                                    if (newError) {
+                                        SnackbarController.showSnackbar(snackbarController, message, null, null, null, 30);
+                                    }
                                 }
                                 composer.A();
                             }
-                            // This code runs inside composition, so the state update below happens
-                            // on each pass in which state.error is non-null. The update runs after
-                            // whichever message was chosen.
-                            MutableStateFlow mutableStateFlow = ((MigrationViewModel) viewModelLazy.getValue()).mutableUiState;
-
-                            Object value1;
-                            MigrationUIState uIState;
-                            // Retry until the state update is applied
-                            do {
-                                value1 = mutableStateFlow.getValue();
-
-                                uIState = MigrationUIState.copy((MigrationUIState) value1, false, null, null, 7);
-                            } while (!mutableStateFlow.compareAndSet(value1, uIState));
+                            // This code runs inside composition, so the state update below is
+                            // applied only in the pass that first reads this error. The update
+                            // runs after whichever message was chosen.
+                            if (newError) {
+                                MutableStateFlow mutableStateFlow = ((MigrationViewModel) viewModelLazy.getValue()).mutableUiState;
+
+                                Object value1;
+                                MigrationUIState uIState;
+                                // Retry until the state update is applied
+                                do {
+                                    value1 = mutableStateFlow.getValue();
+
+                                    uIState = MigrationUIState.copy((MigrationUIState) value1, false, null, null, 7);
+                                } while (!mutableStateFlow.compareAndSet(value1, uIState));
+                            }
                             composer.A();
                         }
 
